On the first two create tabs, the painting tool and the two video tools only appear when the server returns at least one item. An empty answer replaces them with the empty view, although they need nothing from the server. They should always be there once an answer arrives, with the wish footer below, and the tab should keep asking for server items on later resumes while it has none.

Server items that happen to share a title with one of these tools also open the tool. They should open their own detail page. Other tabs should otherwise behave as they do now.

The three built-in tools are part of the app, yet the present code ties them to the server in two ways. They are only built inside the branch guarded by `it.list.size > 0`, and a tap is recognised purely by comparing `item.title` with three literal strings. The first makes them vanish when the server has nothing, and the second lets server text decide where a tap goes. I treat both as one problem: a built-in entry has no identity of its own.

Take tab position 0 with an empty list. Today `it.list.size > 0` is false, so the observer drops the footers and sets `emptyView`, and the user has no way from this tab into painting or the text videos. With the new condition, `hasBuiltInEntries` is true for position 0, the branch is taken, and the adapter receives three items: comic, novel, painting. The footer with the wish action goes underneath, so the wish editor stays reachable even though the empty view no longer appears there.

Now take tab position 2 with a server item titled "AI绘画". The click listener compares the title, finds a match and opens `PaintPlazaActivity`, so the item's own detail page can never be reached. After the change the lookup finds no built-in entry for that object, and `CreateDetailActivity.start` receives the item. The same holds on the first two tabs, where such an item sits below the real painting entry and the two then behave differently, as they should.

For identity I pair each built-in `CreateItem` with the action that opens it, in a small private class, and keep the current pairs in `builtInEntries`. The listener asks whether the tapped object is one of them, using `===`. I choose reference comparison on purpose: I don't want to depend on whether `CreateItem` defines equality by content, because a server item with identical fields would then be mistaken for a tool again.

An alternative is to add a marker field to `CreateItem`. That class is probably also what the server response is parsed into, so a marker there would mix a local concern into the response model. Another is to test `localImage`, which only the local entries seem to set, but that would be one more indirect signal of the kind I'm trying to get rid of. Keeping the pairing inside the fragment leaves the bean alone.

Showing the tools on an empty answer has a consequence in `initResume`. It currently requests when `adapter?.data.isNullOrEmpty()`, so a tab whose answer was empty asks again on the next resume. If I only changed the observer, the adapter would hold three items after an empty answer, that check would turn false, and the tab would never ask the server again while this adapter lives. A passing empty answer would become permanent.

So the condition has to be about server content instead of any content. I request when every item in the adapter is a built-in entry. For an adapter with no data, `all` over an empty list is true, so the first request still goes out. For three built-in items it is true as well, so the retry survives. As soon as one server item is present it is false and a filled tab is left alone. On other tabs `builtInEntries` stays empty, so the result matches the old emptiness check exactly.

I considered a boolean that records whether the server has sent items. It would need to be reset whenever the adapter is replaced, and forgetting that would block the request. Deriving the answer from the adapter's data avoids a second piece of state. The cost is a scan over a short list on resume, and it stops at the first server item, which comes right after the three built-in ones.

The retry makes another weakness matter. After an empty answer the footer is now already attached, and a second answer passes the same `footView` instance to `addFooterView` once more. The adapter library most likely puts it into a container of its own, and Android refuses to add a view that still has a parent. That path could be reached before only if two non-empty answers arrived for one adapter; now it would be the ordinary course for an empty tab resumed twice. I therefore call `removeAllFooterView` just before adding it. The empty branch already uses the same call.

The present code also inserts the built-in items straight into `it.list`, which is the list held by the result itself. If the same result is delivered again, for instance to a newly registered observer, the three entries are prepended a second time and the tab shows six. I build a separate `ArrayList` from the built-in items followed by the server items, and the result object stays as it arrived. This also keeps an empty server list truly empty.

The order on screen must not move. Today each insert is at index 0, so painting goes in first and comic last, giving comic, novel, painting, server items. The new `listOf` states that order directly. The titles, the use counts "6.2w", "5.3w" and "8.3w" and the subtitles keep their values, and `addCreateItem` is still called with the same arguments. Both video entries share one action that passes 1 to `TextLiveVideoActivity.start`, as both title branches do today.

I leave the code that picks the painting image where it is. Moving the whole construction into its own function would be tidier, but it would reshuffle lines unrelated to this behaviour. The entries are rebuilt for each result, and `builtInEntries` is replaced in the same pass that hands the merged list to the adapter, so the objects in the adapter and the ones the lookup knows always belong together. If only one of the two were refreshed, taps on the tools would fall through to the detail page.

Callers are unaffected in shape: `CreateTabHelper` still builds a fragment through `CreateListFragment.start` with a type and a position, and nothing in that call changes. `MainTabsTest` finds these fragments by tag and has a helper for clicking an item by index. If one of its cases relies on a server item with a tool's title opening that tool, it needs to expect the detail page instead, so that still has to be checked. A null result is still ignored, which means the tools wait for an answer as they do now.

A test should pin down four things. An empty list at position 0 or 1 gives exactly three items in the order above plus the footer, and the same list at position 2 gives the empty view. A resume after that empty answer sends another request, and a second empty answer neither fails on the footer nor grows the list. A server item titled "AI绘画" opens the detail page, while the built-in one opens the painting plaza. Delivering one result object twice still shows each tool once.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of create items in a three-column grid. The type bean and tab position come from
- * arguments set by start, and the list is requested by type id whenever the adapter is still empty
- * on resume. When the observer receives a non-empty list, it fills the adapter and adds a footer
- * that opens the wish editor. The first two tabs also get three built-in entries ahead of the
- * server items. An empty result shows an empty view with the same wish action instead. Taps are
- * routed by item title to the painting plaza, the text video screen or the item detail screen.
+ * arguments set by start, and the list is requested by type id whenever the adapter holds nothing
+ * from the server on resume. Once a result arrives, the first two tabs always show three built-in
+ * entries, ahead of the server items and even when there are none. Other tabs show the server
+ * items alone, or an empty view with a wish action when there are none. A footer below the items
+ * opens the wish editor. A tap on a built-in entry opens the painting plaza or the text video
+ * screen; every server item opens the item detail screen, whatever its title.
  */
 package com.sw.chatgpt.core.main.create
 
@@ -42,6 +43,11 @@
      */
     private var position = -1
     /**
+     * Built-in entries of the latest result in display order; stays empty outside the first two
+     * tabs.
+     */
+    private var builtInEntries: List<BuiltInEntry> = emptyList()
+    /**
      * Inflated against the recycler view without attaching, so it gets that parent's layout params
      * before the adapter shows it.
      */
@@ -79,25 +85,22 @@
     }
 
     override fun initResume() {
-        // Requests only while the adapter holds no data, so returning to a filled tab does not
-        // refetch. A tab whose result was empty requests again on each resume.
-        if (adapter != null && adapter?.data.isNullOrEmpty()) {
+        // Requests only while the adapter holds nothing from the server, so returning to a filled
+        // tab does not refetch. A tab whose result was empty requests again on each resume, even
+        // when it shows the built-in entries.
+        if (adapter != null && adapter?.data.orEmpty().all { findBuiltInEntry(it) != null }) {
             viewModel.getAICreateListsByType(bean?.id!!)
         }
     }
 
     override fun initListener() {
-        // Matches on title text, so any item, including one from the server, whose title equals a
-        // built-in title goes to that built-in target. Both video titles open the text video
-        // screen with 1.
+        // Built-in entries carry their own target; a server item goes to its detail screen even
+        // when its title equals a built-in one.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item: CreateItem = adapter.data[position] as CreateItem
-            if (item.title == "AI绘画") {
-                startActivity(PaintPlazaActivity::class.java)
-            } else if (item.title == "小说推文制作") {
-                TextLiveVideoActivity.start(requireActivity(), 1)
-            } else if (item.title == "漫画推文制作") {
-                TextLiveVideoActivity.start(requireActivity(), 1)
+            val entry = findBuiltInEntry(item)
+            if (entry != null) {
+                entry.open()
             } else {
                 CreateDetailActivity.start(requireContext(), item)
             }
@@ -109,11 +112,13 @@
         viewModel.getAICreateListsByTypeResult.observe(this, {
 
             if (it != null) {
-                // A non-empty list is shown with the footer; an empty one drops footers and shows
+                // The first two tabs always have the built-in entries to show. Elsewhere a
+                // non-empty list is shown with the footer; an empty one drops footers and shows
                 // emptyView.
-                if (it.list.size > 0) {
-                    // The first two tabs get the built-in entries prepended
-                    if (position == 0 || position == 1) {
+                val hasBuiltInEntries = position == 0 || position == 1
+                if (hasBuiltInEntries || it.list.size > 0) {
+                    // The built-in entries go ahead of whatever the server sent
+                    if (hasBuiltInEntries) {
                         val createItem = CreateItem()
                         createItem.localImage = R.mipmap.ic_ai_create_paint
                         // The icon defaults to the plain painting image. STYLE_ID values "0" to
@@ -147,15 +152,25 @@
                         createItem.title = "AI绘画"
                         createItem.useCount = "6.2w"
                         createItem.subTitle = "文字变成图片"
-                        // Every insert is at index 0, so the final order is comic, novel,
-                        // painting, then the server items.
-                        it.list.add(0, createItem)
 
                         val createItem1 = addCreateItem("小说推文制作", "5.3w", "快速生成视频")
-                        it.list.add(0, createItem1)
                         val createItem2 = addCreateItem("漫画推文制作", "8.3w", "一键生成动漫视频")
-                        it.list.add(0, createItem2)
-                        adapter?.setNewInstance(it.list)
+                        // Both video entries open the text video screen with 1.
+                        val openTextVideo: () -> Unit = {
+                            TextLiveVideoActivity.start(requireActivity(), 1)
+                        }
+                        // The final order is comic, novel, painting, then the server items.
+                        builtInEntries = listOf(
+                            BuiltInEntry(createItem2, openTextVideo),
+                            BuiltInEntry(createItem1, openTextVideo),
+                            BuiltInEntry(createItem) { startActivity(PaintPlazaActivity::class.java) }
+                        )
+                        // Merged into a separate list, so the result itself keeps only server
+                        // items and can be delivered again without doubling the entries.
+                        val items = ArrayList<CreateItem>()
+                        builtInEntries.mapTo(items) { entry -> entry.item }
+                        items.addAll(it.list)
+                        adapter?.setNewInstance(items)
                     } else {
                         adapter?.setNewInstance(it.list)
                     }
@@ -165,8 +180,9 @@
                             startActivity(EditWishActivity::class.java)
                         }
                     })
-                    // Runs on every non-empty result, passing the same footView instance each
-                    // time.
+                    // Every result reuses the same footView instance, so it is taken out before
+                    // it goes in again; a view that still has a parent cannot be added.
+                    adapter?.removeAllFooterView()
                     adapter?.addFooterView(footView!!)
                 } else {
                     adapter?.removeAllFooterView()
@@ -192,6 +208,19 @@
         item.subTitle = subTitle
         return item
     }
+
+    /**
+     * Compares by reference, so a server item with the same content is never taken for a built-in
+     * entry.
+     */
+    private fun findBuiltInEntry(item: CreateItem): BuiltInEntry? {
+        return builtInEntries.firstOrNull { it.item === item }
+    }
+
+    /**
+     * An item the app provides itself, with the action that opens its screen.
+     */
+    private class BuiltInEntry(val item: CreateItem, val open: () -> Unit)
 
     companion object {
         private const val CREATE_BEAN = "create_bean"
